ComposeLambda4 accepts any kind number together with any slot values. If the two do not belong together, nothing happens until Compose invokes the lambda, which then dies with a bare ClassCastException far from the mistake. A number that means nothing is treated as the button kind. We want a wrong pairing, or a kind outside 0 to 29, refused with an IllegalArgumentException while the lambda is being built. For a bad value the message should give the kind, the slot, and the expected and actual types. Null slot values and every correct pairing must keep working.

ComposeLambda4 keeps four values in untyped Object fields plus an int that says how to read them. The comment at the top of the class is frank about the risk: each constructor must be paired with a kind whose case reads the slots in the same order, and a mismatch only shows up as a ClassCastException when invoke runs. Four constructors take the kind from the caller, and all four simply store what they get. Nothing at that point compares the number with the values.

That timing is the real problem. PurposeTagItem, for instance, builds a lambda of kind 15 and hands it straight to scope.updateScope. A lambda stored that way is probably invoked only when the scope recomposes, so a wrong number there can sit quietly through the first display and fail later. The stack trace then starts in invoke and says nothing about who built the object. The constructor is the last place where the culprit is still on the stack.

The second gap is the default branch. It is meant for kind 29, but its own comment says it also takes any other kind outside 0 to 28. A kind of 30 or -1 therefore lands in code that casts the first slot to ButtonDefaults. The resulting complaint is about buttons, although the caller had nothing to do with buttons and merely passed a number that has no meaning.

I want the check to refuse exactly what the casts in invoke refuse, and to refuse it at construction. So I hold one row per kind, giving the type expected in the first, second, third and fourth slot, and compare the stored values with that row once all the fields are set. The comparison uses Class.isInstance, which agrees with a Java reference cast for every non-null value. A pairing that survives its casts today survives the check as well.

Null needs separate treatment. A null passes any reference cast, while isInstance returns false for it. If I used isInstance alone, I would start refusing lambdas with an absent value, and that is not a mismatch at all. The check therefore lets null through in every slot. Whether a given composable copes with null remains its own business, as it is now.

The other route I consider is a list of permitted kinds for each constructor: the two that take a Modifier would accept only kinds with a modifier in the fourth slot, and so on. It is shorter, but it judges the constructor and not the values. It would miss a wrong first or second argument, because those parameters are plain Object. It is also awkward for the constructor that takes a StateHolder, where the permitted kinds depend on which other types StateHolder implements. Looking at the actual object settles that without my having to guess.

Catching ClassCastException inside invoke and rethrowing it with a better text is also possible, but it keeps the failure late. Worse, it could swallow a ClassCastException that comes from inside a composable and blame the slots for it. I prefer to leave the behaviour of invoke alone and correct only the comment on its default branch, which can now be reached for kind 29 only.

Take a concrete mistake. Someone calls the constructor that ends in modifier, changed and kind with the string "a" as the first value and 0 as the kind. At present the object is built without complaint, and the ClassCastException comes when Compose invokes it. With the check, row 0 expects a ListSource in the first slot, a String is not one, and the constructor throws IllegalArgumentException with "Kind 0 expects unnamed.ListSource in the first slot but got java.lang.String".

Now take the same values with kind 30. At present the lambda is built, invoke falls into the default branch, and the cast of "a" to ButtonDefaults fails. With the check there is no row for 30, so construction stops with "Unknown kind: 30". The PurposeTagItem call with kind 15 goes on working: its row wants a PurposeTagData, a Flow, a Function1 and a Modifier, which is what data, panel, icon and modifier probably are, since the casts for that kind would fail otherwise.

The check has a limit that I accept. When two slots of a kind share a type, swapping them cannot be noticed. Kind 3 has Function0 in both the second and the third slot, and kind 20 has String in the first and the second. Those mix-ups do not raise a ClassCastException today either, so nothing gets worse, but the class comment should not promise more than a type check. I word it in terms of types for that reason.

Callers can notice two differences. The exception for a bad pairing is now IllegalArgumentException and it arrives earlier, so a lambda that is built wrongly but never invoked also fails. And an unknown number is refused even if its four values happen to be the button types, a combination that gets through the default branch now. I regard that as misuse, since 29 exists for it, but a quick search for unusual kind numbers at the call sites is still worth doing.

These objects are probably created often during composition, so I keep the check light. A switch picks the row and passes four class literals to a helper, which means no array is allocated and no table of every type is set up when the class loads. On the good path the cost is four isInstance calls; the message strings are assembled only when something is wrong. Constructors that fix their own kind take typed parameters, so the compiler probably covers them already, and I leave them as they are.

The rows repeat knowledge that also lives in the casts of invoke, and that is the price of this design. A new kind needs both. Forgetting the row is at least loud: the first construction with the new number fails as unknown. A row that is wrong would refuse a good lambda, so each one has to be compared carefully with the casts of its case, especially where the callback is the second argument of a call but sits in the third slot. I put that duty in the comment above the switch.

Tests should pin down the boundaries. Kinds -1 and 30 must be refused, and 0 and 29 must be accepted with fitting values. One wrong value in each of the four slots should produce a message that names that slot. Null in every slot should be accepted for a known kind. Each of the four constructors needs at least one refusal, because each calls the check for itself and one could easily be left out. A correct kind 15 lambda built with the callback constructor guards the ordinary path.

@@ -5,7 +5,10 @@
  * updateChangedFlags. Kinds 7, 8, 13 and 27 instead run their body inline, reading the incoming
  * mask to decide whether to execute or skip to the group end. The constructors decide which value
  * lands in which slot, so each constructor must be paired with a kind whose case reads the slots
- * in that order; a mismatch only shows up as a ClassCastException when invoke runs.
+ * in that order. Constructors that take the kind from the caller compare the type of every slot
+ * with what that kind expects and throw an IllegalArgumentException on a mismatch, so a wrong
+ * pairing fails where the lambda is built and not later, when invoke runs. Two slots of the same
+ * type can still be swapped unnoticed.
  */
 package unnamed;
 
@@ -30,8 +33,9 @@
 
 public final class ComposeLambda4 implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case, and anything else,
-     * including the 29 stored by the button constructor, takes the default branch.
+     * Selects the branch in invoke. Values 0 to 28 have their own case, and 29, the value stored
+     * by the button constructor, takes the default branch. The constructors refuse any other
+     * value.
      */
     public final int kind;
     /**
@@ -512,8 +516,8 @@
             return Unit.INSTANCE;
          }
          default: {
-            // Reached for kind 29 from the button constructor and for any other kind outside 0 to
-            // 28. The slots must then hold these four types or the casts throw.
+            // Reached only for kind 29, because the constructors refuse every kind outside 0 to
+            // 29. Each slot then holds null or a value of the type it is cast to here.
             ButtonDefaults defaults = (ButtonDefaults)firstArg;
             ScreenParams2 screenParams = (ScreenParams2)secondArg;
             ButtonShape shape = (ButtonShape)thirdArg;
@@ -543,8 +547,8 @@
    }
 
    /**
-    * Fills the slots in parameter order and puts a StateHolder in the third slot; the kind is
-    * whatever the caller passes.
+    * Fills the slots in parameter order and puts a StateHolder in the third slot; the kind comes
+    * from the caller and must be one that reads these four values.
     */
    public ComposeLambda4(Object first, Object second, StateHolder third, Object fourth, int kind) {
       this.kind = kind;
@@ -552,6 +556,7 @@
       this.secondArg = second;
       this.thirdArg = third;
       this.fourthArg = fourth;
+      this.requireSlotsForKind();
    }
 
    /**
@@ -564,6 +569,7 @@
       this.secondArg = second;
       this.fourthArg = modifier;
       this.thirdArg = third;
+      this.requireSlotsForKind();
    }
 
    /**
@@ -576,6 +582,7 @@
       this.secondArg = second;
       this.thirdArg = third;
       this.fourthArg = modifier;
+      this.requireSlotsForKind();
    }
 
    /**
@@ -613,5 +620,65 @@
       this.thirdArg = callback;
       this.secondArg = second;
       this.fourthArg = fourth;
+      this.requireSlotsForKind();
+   }
+
+   /**
+    * Checks the stored values against the types that invoke casts them to for this kind. Each row
+    * lists the first, second, third and fourth slot, in that order, and must agree with the casts
+    * in the matching case of invoke. A new kind needs a row here as well, otherwise it is refused
+    * as unknown.
+    */
+   private void requireSlotsForKind() {
+      switch(this.kind) {
+         case 0: this.requireSlots(ListSource.class, Flow.class, Function1.class, Modifier.class); break;
+         case 1: this.requireSlots(Arguments.class, SubscriberRepo.class, Function1.class, Modifier.class); break;
+         case 2: this.requireSlots(AddManualFlightViewState.class, Flow.class, Function1.class, Modifier.class); break;
+         case 3: this.requireSlots(ToggleData.class, Function0.class, Function0.class, Modifier.class); break;
+         case 4: this.requireSlots(LinkItemData.class, Function1.class, Function1.class, Modifier.class); break;
+         case 5: this.requireSlots(AirportDataSource.class, Flow.class, Function1.class, Modifier.class); break;
+         case 6: this.requireSlots(AirportEntry.class, Function1.class, Function1.class, Modifier.class); break;
+         case 7: this.requireSlots(String.class, AppInputTheme.class, Function2.class, Function0.class); break;
+         case 8: this.requireSlots(AppProfileStatsCardState.class, Function0.class, ComposeKey.class, Function3.class); break;
+         case 9: this.requireSlots(LayoutState.class, Function0.class, TaskFactory.class, Modifier.class); break;
+         case 10: this.requireSlots(List.class, TextSource.class, Function1.class, Modifier.class); break;
+         case 11: this.requireSlots(ImageState.class, Flow.class, Function1.class, Modifier.class); break;
+         case 12: this.requireSlots(FrameState.class, Function0.class, Function0.class, Modifier.class); break;
+         case 13: this.requireSlots(ValueSetter.class, ComposeKey.class, ComposeOverlayHost.class, Modifier.class); break;
+         case 14: this.requireSlots(CreateAirportTipViewState.class, Flow.class, Function1.class, Modifier.class); break;
+         case 15: this.requireSlots(PurposeTagData.class, Flow.class, Function1.class, Modifier.class); break;
+         case 16: this.requireSlots(Dispatchable.class, Flow.class, Function1.class, Modifier.class); break;
+         case 17: this.requireSlots(AirportTransportState.class, TaskFactory.class, Function1.class, TransportDefaults.class); break;
+         case 18: this.requireSlots(TextSource.StringSource.class, TextSource.ResourceIdSource.class, Function0.class, Modifier.class); break;
+         case 19: this.requireSlots(String.class, TextSource.StringSource.class, TextSource.ResourceIdSource.class, Modifier.class); break;
+         case 20: this.requireSlots(String.class, String.class, Function1.class, Modifier.class); break;
+         case 21: this.requireSlots(RunState.class, RunArgs.class, Function1.class, Modifier.class); break;
+         case 22: this.requireSlots(DateRange.class, Function1.class, Function1.class, Modifier.class); break;
+         case 23: this.requireSlots(SettingsTabConnectionsBannerState.class, Function0.class, Function0.class, Modifier.class); break;
+         case 24: this.requireSlots(SectionState.class, Flow.class, Function1.class, Modifier.class); break;
+         case 25: this.requireSlots(ItemState.class, Function0.class, Function0.class, Modifier.class); break;
+         case 26: this.requireSlots(FeatureState.class, Function0.class, Function0.class, Modifier.class); break;
+         case 27: this.requireSlots(HeaderContent.class, Flow.class, Function1.class, ValueSetter.class); break;
+         case 28: this.requireSlots(ItemsHolder2.class, Flow.class, Function1.class, Modifier.class); break;
+         case 29: this.requireSlots(ButtonDefaults.class, ScreenParams2.class, ButtonShape.class, TaskFactory.class); break;
+         default: throw new IllegalArgumentException("Unknown kind: " + this.kind);
+      }
+   }
+
+   private void requireSlots(Class<?> first, Class<?> second, Class<?> third, Class<?> fourth) {
+      this.requireSlot("first", this.firstArg, first);
+      this.requireSlot("second", this.secondArg, second);
+      this.requireSlot("third", this.thirdArg, third);
+      this.requireSlot("fourth", this.fourthArg, fourth);
+   }
+
+   /**
+    * Accepts null, because a null slot passes every cast in invoke.
+    */
+   private void requireSlot(String slot, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + this.kind + " expects " + expected.getName()
+               + " in the " + slot + " slot but got " + value.getClass().getName());
+      }
    }
 }
